Screens that show a download's main image have to take the first preview picture themselves, check that it is usable and strip stray backslashes. A download should offer one ready-to-load cover picture address, empty when there is none, so every screen picks the same image.

Today preview_pictures is the only thing a Download offers for its main image. It is built by joining the JSON array, removing quotes and splitting on commas, and that leaves rough entries. Android's JSONArray.join writes each slash as a backslash plus a slash, an empty array turns into one empty string, and a JSON null turns into the text null. Callers already work around this: the list adapter checks for null, length and a value before using entry zero, while the DownloadItem widget reads entry zero and removes backslashes itself.

I want the model to settle this once, in a public field called preview_cover, filled in the constructor like the other fields. Cleaning preview_pictures in place is the obvious alternative, but it would change the contents and length of an array that callers index today, so I leave it alone. The choice runs after the preview block, outside its condition, so an item with no preview object gets an empty string. A Download built from null probably keeps preview_cover null, like its other fields, because nothing assigns it.

Take pictures holding an empty string and then a/b.jpg. Under the present lines preview_pictures is an empty string followed by a\/b.jpg, so a caller reading entry zero gets nothing to load. With the new field that array is the same and preview_cover is a/b.jpg. With an empty pictures array, preview_pictures still holds one empty string and preview_cover is empty.

An address that itself contains a comma is still cut by the split, so the cover would be only its first piece; that limit exists already and I do not widen the work to it. A test should pin down the skipped blank and null entries, the removed backslashes, the fallback to picture when pictures is absent, the empty result without a preview, and preview_pictures staying as it is. Moving the callers over can follow separately.

@@ -36,6 +36,9 @@
 	public String classification;
 	public String[] preview_videos;
 	public String[] preview_pictures;
+	// Address of the first usable entry in preview_pictures, ready to load, or "" when there is
+	// none.
+	public String preview_cover;
 			
 	/**
 	 * A null object leaves every field null, arrays included.
@@ -83,6 +86,18 @@
 			preview_pictures = preview.has("pictures") ? preview.getJSONArray("pictures").join(",").replace("\"", "").split(",") : preview.has("picture") ? preview.getJSONArray("picture").join(",").replace("\"", "").split(",") : new String[] {};
 			preview_videos = preview.has("videos") ? preview.getJSONArray("videos").join(",").replace("\"", "").split(",") : new String[] {};
 		}
+		
+		// join() escapes slashes with a backslash and writes a JSON null as the text null, so the
+		// cover is the first entry that still holds an address once it is cleaned.
+		// preview_pictures itself keeps its entries as they are.
+		preview_cover = "";
+		for (String picture : preview_pictures) {
+			String address = picture.replace("\\", "").trim();
+			if (address.length() > 0 && !address.equals("null")) {
+				preview_cover = address;
+				break;
+			}
+		}
 			
 		if (charge != null) {
 			 charge_price = charge.has("price") ? charge.getString("price") : "";
